Choosing delete from an agent's popup erases that agent at once and saves the shortened list, so one mistaken tap loses it for good. Users should be asked to confirm, with the agent's name shown, and backing out should leave everything untouched.

Choice 4 in the popup callback goes straight to `agentList.remove(position)`, notifies the adapter and writes the list back under `AGENT_INFO_KEY`. The saved JSON is overwritten in the same tap, and nothing in that branch keeps the removed agent. Choice 1 only opens a screen and choice 2 only reorders, so delete is the one action here that destroys something a user made by hand. It deserves a question first.

I put the question in this branch, using the platform's `AlertDialog`, and move the three existing statements into the positive button's handler in the same order. An undo offered after the deletion would be the other route, but it means either holding back the save or writing the list twice, plus putting the row back at its old index. Asking beforehand keeps the stored data correct at every moment. The texts are plain Chinese literals, and the message carries the agent's name, because the row is easy to mistake once the popup covers part of the list. The comment describing the choices also has to say that choice 4 asks first.

Take agents A, B, C with the popup opened at position 1. Today choice 4 immediately leaves A, C in both the list and the saved JSON. Now choice 4 shows the dialog naming B and changes nothing; confirming gives A, C as before, while 取消 or the back key leaves A, B, C. The negative button needs no handler, since a null listener simply closes the dialog.

`position` and `agentList` are captured as they already were, but they now live until the user answers. A reload during that time would make them stale; the dialog blocks the list beneath it, so this is probably only theoretical. A test should pin down that nothing is saved before confirmation or after cancelling, and that confirming removes exactly the named agent.

@@ -7,6 +7,7 @@
  */
 package com.ixleno.original.aiui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -180,7 +181,7 @@
                     public void onItemsClick(int p) {
 
                         // Choice 1 opens CreateAgentActivity in "edit" mode with the row index,
-                        // choice 2 moves the agent to the top, and choice 4 deletes it.
+                        // choice 2 moves the agent to the top, and choice 4 asks, then deletes it.
                         if (p == 1) {
                             Intent intent = new Intent(requireActivity(), CreateAgentActivity.class);
                             intent.putExtra("index", position);
@@ -198,11 +199,19 @@
                         } else if (p == 3) {
 
                         } else if (p == 4) {
-                            // Removes the row at the captured position and saves the shortened
-                            // list, so the deletion survives the next loadAgents.
-                            agentList.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            SPUtils.put("AGENT_INFO_KEY", GsonUtils.beanToJson(agentList));
+                            // Nothing changes until the user confirms. Then the row at the captured
+                            // position is removed and the shortened list is saved, so the deletion
+                            // survives the next loadAgents.
+                            new AlertDialog.Builder(requireContext())
+                                    .setTitle("删除智能体")
+                                    .setMessage("确定要删除「" + agentList.get(position).getName() + "」吗?")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", (dialog, which) -> {
+                                        agentList.remove(position);
+                                        adapter.notifyItemRemoved(position);
+                                        SPUtils.put("AGENT_INFO_KEY", GsonUtils.beanToJson(agentList));
+                                    })
+                                    .show();
                         }
                     }
                 });
